Lookup tables built by createLookupTable come out wrong when an input point still carries a Z coordinate other than one. The table holds only x and y, but it receives the unscaled raw values, so later lookups describe different points. Tables should hold true affine coordinates for every finite input point, with the layout and the caller's array left as they are.

createLookupTable writes two coordinates per point into a flat int array, five ints each, and takes them straight from getRawXCoord and getRawYCoord. The existing comment says so openly: raw coordinates are copied without normalization. That is only correct when the point's Z is one. For any other Z, the raw pair is meaningful only together with that Z, and the table has no slot for it. Nothing fails at that moment; the scale is silently lost, and whoever reads the entry back probably takes it as an affine point.

A concrete case shows the damage. DEGREE is 2 and also serves as the coordinate-system id, which in Bouncy Castle means Jacobian coordinates, where x is X/Z² and y is Y/Z³. Take a finite point (x, y) held with Z = 2, so its raw values are 4x and 8y. Today the table stores 4x and 8y. With a = 0 and b = 7, that pair would need 64y² to equal 64x³ + 7, while the real point gives 64x³ + 448, so the stored entry is not even on the curve. Once the point is normalized first, the same slots receive x and y. A point that already has Z = 1 stores x and y both before and after.

I call normalize() on each point as it is read from the array. It belongs to ECPoint, knows the coordinate system, and returns the point itself when there is nothing to scale, so inputs that are already affine cost almost nothing extra. Storing Z as a third coordinate would change the table layout, which the reading side depends on. Normalizing the whole range in one batch would save field inversions, but the curve-level routine for that replaces entries in the array it is given, and I don't want a table builder to rewrite its caller's points. One inversion per unscaled point is an acceptable price, since most callers probably normalize beforehand.

The edges stay where they are. The table is still length * 5 * 2 ints, so three points give 30, and offset and length are read as before. A point at infinity has no affine form; normalize() hands it back unchanged, so one with null raw coordinates still fails when its limbs are read. The cast to FieldElement3 also remains, and I expect scaled coordinates to keep that type because field multiplication should return it, though that is worth confirming. The class description calls the points affine, which is misleading given the coordinate system, so I correct it along with the remark on DEGREE.

A test should build a table from a point with Z other than one and from its normalized twin, and require identical lookups for both. It should also use a non-zero offset, mix scaled and unscaled points in one range, and check that the input array still holds the same instances afterwards.

@@ -14,13 +14,15 @@
 import java.security.SecureRandom;
 
 /**
- * ECCurve with a = 0 and b = 7 over the field of size ORDER, using affine points stored as five-int
- * limbs.
+ * ECCurve with a = 0 and b = 7 over the field of size ORDER, with coordinates stored as five-int
+ * limbs. Points may carry a Z coordinate while they are being computed; lookup tables hold affine
+ * x and y only.
  */
 public class BinaryFieldCurve2 extends ModularGroup {
     /**
      * Serves both as the coordinate-system id and as the number of coordinates stored per point in
-     * the lookup table, x then y.
+     * the lookup table, affine x then affine y. The two uses only happen to share a value: the
+     * table never holds a Z coordinate.
      */
     private static final int DEGREE = 2;
 
@@ -101,13 +103,16 @@
     @Override
     public PointBatch createLookupTable(ECPoint[] points, int offset, int length) {
         // Each coordinate holds 5 ints, so for length 3 the table has 3 * 5 * 2 = 30 ints, and
-        // point i's x starts at 10 * i and its y at 10 * i + 5. Raw coordinates are copied without
-        // normalization. Every point must carry FieldElement3 coordinates, or the cast throws.
+        // point i's x starts at 10 * i and its y at 10 * i + 5. Every point must carry
+        // FieldElement3 coordinates, or the cast throws.
         int FE_INTS = 5;
         int[] table = new int[length * FE_INTS * DEGREE];
         int pos = 0;
         for (int i = 0; i < length; ++i) {
-            ECPoint p = points[offset + i];
+            // The table has no slot for Z, so the raw coordinates are only usable once Z is one.
+            // normalize() returns the point itself if that already holds, and otherwise a scaled
+            // copy, so the caller's array is left untouched.
+            ECPoint p = points[offset + i].normalize();
             LimbBuffer.copy(((FieldElement3) p.getRawXCoord()).limbs, 0, table, pos);
             pos += FE_INTS;
             LimbBuffer.copy(((FieldElement3) p.getRawYCoord()).limbs, 0, table, pos);
